The sales screen loses track of its tabs. When its view is rebuilt, for example after rotation or on returning from the back stack, it always falls back to the Income tab. If it was opened with status 4, it also opens the new-sale screen a second time. A targetTab that names no tab makes the screen fail quietly, and the requested new sale is then skipped. The coloured tab and the title can also drift from the tab that is really shown. The screen should keep its selection and apply its opening arguments once. It should ignore bad tab indices and keep colours and title in step.

Today onCreateView inflates a fresh layout and calls setupTabHost without the saved state. setupTabHost adds the Income and Wallet tabs, then unconditionally calls setCurrentTab(0) and reads the targetTab and status arguments. Nothing records which tab the user was on apart from the static salesCurrentTab, and that value is never read back when tabs are selected. Every rebuilt view therefore starts on tab 0.

The arguments are a second problem. Fragment arguments persist across recreation, so a Sales fragment opened with status 4 still carries status 4 after a configuration change. setupTabHost reads it again and calls Operations.addFragment with a new NewSale. The NewSale from the first opening is probably restored by the fragment manager as well, so the user would get a second one on top. The same applies to targetTab. A rebuilt view jumps back to the tab it was opened with, not the tab the user chose.

The third problem is how the code handles a bad index. setCurrentTab dereferences getChildTabViewAt(i), and that returns null for an index with no tab. With targetTab 5, setCurrentTab(5) throws a NullPointerException inside the try block. The empty catch swallows it, and the status check after it never runs. So targetTab 5 with status 4 leaves the screen on Income, with Income's label as the title, and no NewSale is opened. The bad index silently cancels an unrelated request.

The fourth problem is that onTabChanged is empty. Colours, title and salesCurrentTab are only updated when the change comes through our own setCurrentTab. If the host changes tab by itself, the highlighted tab and the title no longer match what is shown. That can happen while the first tab is added, or when the host restores its own state.

My plan is to give the instance its own currentTab and an argumentsApplied flag. Both are kept in fields, so they survive a back-stack view rebuild where the fragment object lives on. Both also go into onSaveInstanceState, so they survive a full recreation. onCreateView passes savedInstanceState into setupTabHost. setupTabHost works out the tab to show before it adds any tabs. That order matters because adding the first tab probably makes the host report a change to tab 0. That report now reaches onTabChanged, which would overwrite currentTab with 0 before we read it. Taking a local tabToShow first avoids that.

The tab to show is currentTab, or the saved value when there is a saved state. setupTabHost then selects it if it is a valid index and falls back to 0 if not. Only after that do the arguments run, and only when argumentsApplied is still false. The flag is set before the arguments are acted on. targetTab still goes through onChangeTab.setTab, which initValue has just pointed at this instance. status is still read and compared with 4 exactly as before.

For robustness, setCurrentTab now starts with an isValidTab check. isValidTab tests that the index lies between 0 and tabhost.getTabWidget().getTabCount() - 1. An out-of-range index is simply ignored, and the previous selection and title remain. That is what a caller of setTab would expect from a request it could not honour. In the targetTab 5 example, the new lines leave the screen on Income and still open NewSale, because nothing throws any more.

I split the painting out of setCurrentTab into a helper that takes the selected index. It colours each tab view in the normal or selected colour and sets the title from the selected tab's text. The two colour strings become constants, so both paths use the same values. setCurrentTab records the index in currentTab and salesCurrentTab, asks the host to switch, and then paints. It paints there as well because TabHost does not report a change when the index is already current. Relying only on onTabChanged would leave the first paint missing.

onTabChanged now reads tabhost.getCurrentTab(). If that is a valid tab, it records the index in both fields and paints. Painting twice for one change is harmless, since it only sets the same colours and text again.

I considered keeping all of this in the static salesCurrentTab and reading it back in setupTabHost. That would carry a selection from one Sales instance into another. The comment on onChangeTab says it points at the most recently created instance, so more than one instance is expected to exist over time. The static field also does not survive process death, while the saved-state bundle does. I keep writing salesCurrentTab so any outside reader still sees the latest selection, because it is public and something may rely on it.

onHiddenChanged switches on the instance's currentTab rather than the static index. It looks up the child by the same Operations tags as before. It calls onHiddenChanged(false) through the Fragment reference, which still dispatches to the Income or Wallet override. After a recreation the tab fragment may not be attached yet when the parent is shown, so a missing child is skipped. The old call through the cast would have thrown on a null child.

Now the second example, with the user on Wallet (tab 1) and arguments status 4, then a rotation. Under the present lines the rebuilt view shows Income, titled with Income's label, and a second NewSale is added. Under the new lines the saved state holds index 1 and argumentsApplied true. The rebuilt view selects Wallet, titles it with Wallet's label and skips the arguments. A plain return from the back stack behaves the same way, with the values coming from the retained fields.

Some things stay as they are. The Income caller still reaches the container field. Operations still creates Sales with no arguments and replaces it into the home frame. setTab keeps its signature from OnChangeTab. The saved-state keys are local to this fragment's own bundle, so no stored format elsewhere is affected. The comments that describe the tab flow, the status field and salesCurrentTab need rewording to match the new behaviour.

A test should pin down several cases. Recreating with a saved state keeps the selected index and title. status 4 leads to exactly one addFragment call across a recreation. setTab with -1 or with the tab count changes nothing, while an invalid targetTab still lets status 4 open NewSale. A host-initiated change to tab 1 updates the title and salesCurrentTab.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab screen in a FragmentTabHost whose tabs hold the Income and Wallet fragments.
  * onCreateView inflates the layout and stores this instance in the static onChangeTab.
- * setupTabHost then adds the tabs, selects the first and applies any targetTab or status argument.
- * Tab selection goes through setCurrentTab, which recolours the tab views, records the index in
- * the static salesCurrentTab, switches the host and copies the tab text into the title.
- * onHiddenChanged uses that index to pass visibility back to the matching child fragment.
+ * setupTabHost then adds the tabs, selects the restored or first tab and applies any targetTab or
+ * status argument once per fragment, not again when the view is recreated.
+ * Tab selection goes through setCurrentTab, which ignores an index that names no tab, records the
+ * index in this instance and in the static salesCurrentTab, switches the host and recolours the tab
+ * views and the title. Tab changes the host makes on its own are repainted in onTabChanged.
+ * The selected tab and whether the arguments were applied survive view recreation and saved state.
+ * onHiddenChanged uses the instance's own index to pass visibility back to the matching child fragment.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -32,8 +35,23 @@
     private TextView title;
     private View view;
     private View tabView;
-    /**
-     * Value of the status argument; 4 makes setupTabHost add a NewSale fragment.
+
+    private static final String STATE_CURRENT_TAB = "sales_current_tab";
+    private static final String STATE_ARGUMENTS_APPLIED = "sales_arguments_applied";
+    private static final String COLOR_SELECTED = "#0db5a8";
+    private static final String COLOR_NORMAL = "#818181";
+
+    /**
+     * Index of the tab selected in this instance; kept across view recreation and saved state.
+     */
+    private int currentTab = 0;
+    /**
+     * Whether targetTab and status have been applied, so they act only when the screen is opened.
+     */
+    private boolean argumentsApplied = false;
+    /**
+     * Value of the status argument; 4 makes setupTabHost add a NewSale fragment the first time
+     * the arguments are applied.
      */
     int status;
     /**
@@ -46,7 +64,8 @@
     static OnChangeTab onChangeTab;
 
     /**
-     * Index of the selected tab, kept static and read by onHiddenChanged.
+     * Index of the tab most recently selected in any instance, kept static for code outside this
+     * class; onHiddenChanged reads the instance's own currentTab instead.
      */
     public static int salesCurrentTab;
 
@@ -57,7 +76,7 @@
         this.container = container;
         findView();
         initValue();
-        setupTabHost();
+        setupTabHost(savedInstanceState);
 
         return view;
     }
@@ -72,7 +91,15 @@
         onChangeTab = this;
     }
 
-    private void setupTabHost() {
+    private void setupTabHost(@Nullable Bundle savedInstanceState) {
+        // The tab to show is taken before the tabs are added, because adding the first tab may
+        // report a change to it through onTabChanged and overwrite currentTab.
+        int tabToShow = currentTab;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(STATE_CURRENT_TAB, tabToShow);
+            argumentsApplied = savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+        }
+
         // Uses the child fragment manager so the tab fragments are nested inside this fragment.
         tabhost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
         tabhost.setOnTabChangedListener(this);
@@ -103,13 +130,18 @@
                 }
             }
 
-            // Defaults to the first tab before any requested targetTab is applied.
-            setCurrentTab(0);
-
-            if (getArguments() != null) {
+            // Shows the tab selected before the view was recreated, or the first tab on a fresh
+            // start, before any requested targetTab is applied.
+            setCurrentTab(isValidTab(tabToShow) ? tabToShow : 0);
+
+            // The targetTab and status arguments describe how the screen is opened, so they are
+            // applied once; a recreated view keeps the user's tab and does not open NewSale again.
+            if (getArguments() != null && !argumentsApplied) {
+                argumentsApplied = true;
 
                 int targetTab = getArguments().getInt("targetTab", -1);
                 if (targetTab != -1) {
+                    // setTab ignores an index that names no tab, so the status below is still handled.
                     onChangeTab.setTab(targetTab);
                 }
 
@@ -150,26 +182,41 @@
     }
 
     private void setCurrentTab(int i) {
-        // Greys every tab, then colours the chosen one. i must be a valid tab index, because
-        // getChildTabViewAt returns null otherwise.
-        for (int k = 0; k < tabhost.getTabWidget().getChildCount(); k++) {
+        // An index that names no tab is ignored, so the current selection and title stay as they
+        // are instead of failing on a missing tab view.
+        if (!isValidTab(i)) {
+            return;
+        }
+
+        currentTab = i;
+        salesCurrentTab = i;
+        tabhost.setCurrentTab(i);
+        // The host reports no change when i is already selected, so the tabs are painted here as
+        // well as in onTabChanged.
+        updateTabAppearance(i);
+    }
+
+    private void updateTabAppearance(int selected) {
+        // Greys every tab except the selected one, which is coloured and supplies the title.
+        for (int k = 0; k < tabhost.getTabWidget().getTabCount(); k++) {
             View view = tabhost.getTabWidget().getChildTabViewAt(k);
+            if (view == null) {
+                continue;
+            }
             TextView tab_icon = (TextView) view.findViewById(R.id.icon);
             TextView tab_text = (TextView) view.findViewById(R.id.text);
-            tab_text.setTextColor(Color.parseColor("#818181"));
-            tab_icon.setTextColor(Color.parseColor("#818181"));
-        }
-
-        View view = tabhost.getTabWidget().getChildTabViewAt(i);
-        TextView tab_icon = (TextView) view.findViewById(R.id.icon);
-        TextView tab_text = (TextView) view.findViewById(R.id.text);
-        tab_text.setTextColor(Color.parseColor("#0db5a8"));
-        tab_icon.setTextColor(Color.parseColor("#0db5a8"));
-
-        salesCurrentTab = i;
-        tabhost.setCurrentTab(i);
-        // The title shows the selected tab's label.
-        title.setText(tab_text.getText().toString());
+            int color = Color.parseColor(k == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab_text.setTextColor(color);
+            tab_icon.setTextColor(color);
+            if (k == selected) {
+                // The title shows the selected tab's label.
+                title.setText(tab_text.getText().toString());
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return tabhost != null && index >= 0 && index < tabhost.getTabWidget().getTabCount();
     }
 
     private View createTabView(final Context context, String text, String drawable) {
@@ -183,26 +230,48 @@
 
     @Override
     public void onTabChanged(String s) {
-
+        // Keeps the colours, title and recorded index in step when the host changes tab itself,
+        // for example while tabs are added or its own state is restored.
+        int index = tabhost.getCurrentTab();
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        salesCurrentTab = index;
+        updateTabAppearance(index);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            switch (salesCurrentTab) {
+            // Uses this instance's own index; the static one may belong to another Sales instance.
+            Fragment child = null;
+            switch (currentTab) {
                 case 0:
-                    ((Income) getChildFragmentManager().findFragmentByTag(Operations.Income)).onHiddenChanged(false);
+                    child = getChildFragmentManager().findFragmentByTag(Operations.Income);
                     break;
                 case 1:
-                    ((Wallet) getChildFragmentManager().findFragmentByTag(Operations.Wallet)).onHiddenChanged(false);
+                    child = getChildFragmentManager().findFragmentByTag(Operations.Wallet);
                     break;
             }
-        }
+            // After recreation the tab fragment may not be attached yet.
+            if (child != null) {
+                child.onHiddenChanged(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
     }
 
     @Override
     public void setTab(int index) {
+        // An index that names no tab leaves the current selection unchanged.
         setCurrentTab(index);
     }
 }
